An info card without text but with an action button or a progress bar shows an unexplained empty band at the top of its content. With an empty string as text, the band is even taller. The first item should start at the top of the content area when there is no text to show, while the spacing between items that are shown stays as it is.

The content `Column` stacks up to three items: the text, the action button and the progress bar. It uses `Arrangement.Top`, so it adds no spacing itself. Instead, the button and the `LinearProgressIndicator` each carry their own `padding(top = 24.dp)`. That padding is meant as a gap to the item above, but it applies whether or not such an item exists. The text check makes this worse, because `text?.let` only skips null, so an empty string still places a `Text` with no visible characters.

Take `text = null` with `progress = 0.45f`. Today the bar sits 24.dp below the top of the column with nothing above it. With `text = ""`, the bar sits lower still, by the height of an empty line plus the same 24.dp. The gap belongs between items, so I let the column own it through `Arrangement.spacedBy(24.dp)` and drop the top padding from both children. Both inputs then put the bar at offset 0 in the column.

The alternative is to keep the padding on the children and make it conditional. The button would need to know whether text is rendered, and the bar would need to know whether text or a button is rendered. Those conditions would repeat the ones that decide what is shown, and they would have to be kept in step with them. `spacedBy` only puts space between children that are actually placed, so it needs no such bookkeeping. It does require that an absent text places no child at all, because an empty `Text` would still count as one and bring the gap back. I therefore render the text only when it is not null or blank. A string of only whitespace is also skipped, which is a small visible change for a caller that passes one, but such a line shows the user nothing anyway.

Cards with real text keep their layout. Text followed by a bar has 24.dp between them before and after, and text, button and bar together still have 24.dp at each of the two joints. This assumes that `SenseButtonM3` places a single root element, which is probably so for a button but is worth a check, since `spacedBy` would otherwise separate its parts too. The bar keeps `fillMaxWidth()`, so its width does not change. The comments on the text and on the bar's top spacing have to follow the new behaviour.

The preview only has cards with a full sentence as text, so the faulty case never appears there. I add one card with null text and a bar, and one with an empty string, a button and a bar. A layout test should pin down that the first item has a top offset of 0 in the column for null, empty and blank text, and that the gap between two shown items is 24.dp.

@@ -101,11 +101,12 @@
   ) {
     Column(
       modifier = Modifier.padding(end = TimelinePadding.contentHorizontal),
-      verticalArrangement = Arrangement.Top,
+      // Spacing is only added between rendered items, so the first one always starts at the top.
+      verticalArrangement = Arrangement.spacedBy(24.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // A null text renders nothing, but an empty string still adds an empty Text.
-      text?.let {
+      // A null or blank text renders nothing. An empty Text would still take up a line and spacing.
+      if (!text.isNullOrBlank()) {
         Text(
           text = text,
           style = SenseMaterialTheme.typography.body.bodySm,
@@ -119,17 +120,14 @@
           size = SenseButtonSize.Large,
           style = SenseButtonStyle.Primary,
           onClick = { action?.invoke() },
-          modifier = Modifier.padding(top = 24.dp),
         )
       }
-      // The progress value is documented as 0.0f to 1.0f. A null value omits the bar and its 24.dp
-      // top spacing.
+      // The progress value is documented as 0.0f to 1.0f. A null value omits the bar and the
+      // spacing above it.
       progress?.let {
         LinearProgressIndicator(
           progress = progress,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
+          modifier = Modifier.fillMaxWidth(),
           color = SenseMaterialTheme.semanticColors.chart.primaryChartMark,
           trackColor = SenseMaterialTheme.semanticColors.chart.primaryChartAxis,
           strokeCap = StrokeCap.Round,
@@ -179,5 +177,23 @@
       action = { },
       allowActionAsButton = false,
     )
+    // These cards have no text to show, so their first item starts at the top of the content.
+    TimelineCardInfo(
+      time = ZonedDateTime.now(),
+      displayType = TimelineTimeDisplayType.Time,
+      text = null,
+      dismissable = false,
+      progress = 0.45f,
+    )
+    TimelineCardInfo(
+      time = ZonedDateTime.now(),
+      displayType = TimelineTimeDisplayType.Time,
+      text = "",
+      dismissable = false,
+      actionButtonLabel = "Action as button",
+      action = { },
+      allowActionAsButton = true,
+      progress = 0.45f,
+    )
   }
 }
